Session ids can only be validated in their full "id:server-guid" form. A caller holding just the bare id, for example one that already knows the id belongs to this instance, has to append the server guid itself only for the validator to strip it off again. Without it the id is rejected as not found. The guid-stripping check should take an opt-in option that also accepts an id with no guid at all. Existing callers must keep today's strict behaviour, and the id-part checks and the NotFound reporting must stay the same in both modes.

checkIdAndStripServerGuid takes a string like "07633a5d-a5a5-87d4-3cc1-a390f2bb20ec:283fa668-510c-475a-81cf-16877b04971c" and splits it on ':'. It requires exactly two parts. It compares the second part with idUtilityService.getServerGuid() ignoring case. It then runs the first part through ClsIdUtils.isInvalidId and new URI. Every failure becomes a NotFound built from the caller's message key, with the original string as the argument. The strictness is deliberate. A foreign guid, an extra colon and a trailing colon all look like "not found" to the caller.

The gap is that there is no way to say "this id may come without the guid". Take the bare "07633a5d-a5a5-87d4-3cc1-a390f2bb20ec". split(":") returns a one-element array, the length check fails, and the caller gets NotFound for an id that may be perfectly valid on this instance. A caller that legitimately holds a bare id has two options today. It can concatenate getServerGuid() onto it so the validator can strip it off again, or it can fall back to checkId, which drops the guid check for every input, including ones that do carry a guid.

I want an explicit option on the guid-stripping check itself. I am adding an overload with a boolean allowMissingGuid. The existing two-argument method delegates to it with false. The session validators call the two-argument form with an update or download session id and a message key. They keep getting exactly the same results and exceptions, and nothing outside this class has to change.

The question is what counts as "missing". I am keying it on the complete absence of ':', tested with indexOf(':') < 0 before any splitting. I considered treating a split result of length one as a bare id, since that is the condition the current code already computes. But "abc:" also splits to one element, because split drops the trailing empty string. That would quietly turn a malformed, guid-less-but-colon-bearing input into an accepted id. Under the new rule, anything containing a colon still goes through the exact-two-parts and guid comparison path. So "abc:" and "a:b:c" are rejected in both modes, and ":guid" still reaches the id-part check with an empty id.

The null-or-empty guard stays first and unchanged. An empty string is rejected with NotFound even when the option is on. The bare-id branch sits right after that guard, so it never sees null.

A bare id skips the server guid comparison entirely and never calls getServerGuid(). That is the point of the option. If there is no guid, there is nothing to compare, and the caller has said that such ids belong to this instance. It also means the debug log about a mismatching guid cannot fire for bare ids. That is correct, because no mismatch is possible.

Once the bare path exists, the "isInvalidId, then new URI, else NotFound" tail would appear three times: once for the split id part, once for the bare id, and once more in checkId. I am pulling it into one private static helper, toIdUri. It takes the id to check, the string to report in the exception, and the message key. Keeping the reported string separate matters. For the guid form the exception must still carry the full idWithGuid, as it does today, not just the stripped part. For the bare form and for checkId the two are the same string. checkId keeps its own null/empty guard and hands the rest to the helper, so its behaviour is identical. Its comment, "Same rules as the method above, but without the server guid part", stays true of the new overload sitting above it.

The helper keeps the fully qualified java.net.URISyntaxException in its catch, matching how the existing methods write it. The exception type, the message key and the argument passed to VapiErrorBuilder.build are all unchanged, so error texts seen by callers do not move.

Some comments need mending. The one saying "Exactly one ':' is required ... 'abc' fail[s]" is no longer true when the option is set, so it becomes "Otherwise exactly one ':' is required". It now says "abc" fails unless allowMissingGuid is set, and keeps the explanation for "abc:". The comment about every rejection raising NotFound moves into the overload that now holds the body, where it still holds. The new overload gets its own javadoc for the extra parameter, and the old method's javadoc stays as it is, since its contract has not changed.

Concretely, for "07633a5d-a5a5-87d4-3cc1-a390f2bb20ec" the present code throws NotFound with that string as the argument. The new two-argument method does the same. The new overload with allowMissingGuid true skips the split, probably passes isInvalidId (the javadoc presents this shape as a valid id part), and returns a URI of that same string.

For "07633a5d-a5a5-87d4-3cc1-a390f2bb20ec:283fa668-510c-475a-81cf-16877b04971c" on an instance whose guid matches, both modes split into two parts and return the URI of the first part, as today. If the guid differs, both modes log and throw NotFound with the full string.

Tests should pin these down. The two-argument method must still reject a bare id. With the option on, a bare valid id returns its URI without consulting the server guid, which a mocked IdUtilityService that fails if called would show. "abc:", "a:b:c" and "" must be rejected with the option on. A bare id that isInvalidId refuses must raise NotFound carrying the bare string. A guid-form id with an invalid id part must raise NotFound carrying the whole guid-form string, so that the reported argument has not shifted to the stripped part. checkId deserves one regression case each for null, invalid and valid input, to confirm the shared helper did not change it.

@@ -39,13 +39,37 @@
     * @return URI that represents the input idWithGuid.
     */
    public URI checkIdAndStripServerGuid(String idWithGuid, MessageKeys notFoundKey) {
+      return checkIdAndStripServerGuid(idWithGuid, notFoundKey, false);
+   }
+
+   /**
+    * Validator that checks an object id which may be given with or without the server guid.
+    *
+    * @param idWithGuid
+    *        a vmodl2 version of an id, either with the vc-guid appended after a single ':' or,
+    *        when {@code allowMissingGuid} is set, the bare id alone.
+    * @param notFoundKey
+    *        the NOT_FOUND exception message key to be thrown in case the check fails.
+    * @param allowMissingGuid
+    *        if {@code true}, an id that contains no ':' at all is accepted as an id of this
+    *        instance; if {@code false}, the server guid is required.
+    * @return URI that represents the id part of the input.
+    */
+   public URI checkIdAndStripServerGuid(String idWithGuid, MessageKeys notFoundKey,
+         boolean allowMissingGuid) {
       // Every rejection in this method raises NotFound, so a malformed id looks the same to the
       // caller as an unknown one.
       if (idWithGuid == null || StringUtils.isEmpty(idWithGuid)) {
          throw VapiErrorBuilder.build(NotFound.class, notFoundKey, idWithGuid);
       }
-      // Exactly one ':' is required, as id then server guid. "a:b:c" and "abc" fail, and so does
-      // "abc:", since split drops the trailing empty string and leaves one element.
+      // A bare id is only recognised by the complete absence of ':'. Anything that has a colon
+      // still goes through the guid checks below, so "abc:" is rejected in both modes.
+      if (allowMissingGuid && idWithGuid.indexOf(':') < 0) {
+         return toIdUri(idWithGuid, idWithGuid, notFoundKey);
+      }
+      // Otherwise exactly one ':' is required, as id then server guid. "a:b:c" fails, "abc" fails
+      // unless allowMissingGuid is set, and so does "abc:", since split drops the trailing empty
+      // string and leaves one element.
       String[] splittedIdWithGuid = idWithGuid.split(":");
 
       if (splittedIdWithGuid.length != 2) {
@@ -63,17 +87,9 @@
          throw VapiErrorBuilder.build(NotFound.class, notFoundKey, idWithGuid);
       }
 
-      // Only the part before the colon becomes the returned URI.
-      String id = splittedIdWithGuid[0];
-      if (ClsIdUtils.isInvalidId(id)) {
-         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, idWithGuid);
-      }
-
-      try {
-         return new URI(id);
-      } catch (java.net.URISyntaxException e) {
-         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, idWithGuid);
-      }
+      // Only the part before the colon becomes the returned URI; errors still report the whole
+      // input.
+      return toIdUri(splittedIdWithGuid[0], idWithGuid, notFoundKey);
    }
 
    /**
@@ -91,14 +107,29 @@
          throw VapiErrorBuilder.build(NotFound.class, notFoundKey, id);
       }
 
+      return toIdUri(id, id, notFoundKey);
+   }
+
+   /**
+    * Checks the id part of an object id and turns it into a {@link URI}.
+    *
+    * @param id
+    *        the id part to check, without any server guid.
+    * @param reportedId
+    *        the value to put into the NOT_FOUND exception, normally the id as the caller gave it.
+    * @param notFoundKey
+    *        the NOT_FOUND exception message key to be thrown in case the check fails.
+    * @return URI that represents the id.
+    */
+   private static URI toIdUri(String id, String reportedId, MessageKeys notFoundKey) {
       if (ClsIdUtils.isInvalidId(id)) {
-         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, id);
+         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, reportedId);
       }
 
       try {
          return new URI(id);
       } catch (java.net.URISyntaxException e) {
-         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, id);
+         throw VapiErrorBuilder.build(NotFound.class, notFoundKey, reportedId);
       }
    }
 
